Simplify how AppDatabase hands out its single instance and announces a newly created database. Today getDatabase checks a nullable field twice and then needs a non-null assertion to return it. The creation callback goes through an onCreated hook that does nothing and a one-line private wrapper before it posts to changeLiveData, and both callbacks spell out the same logger call. This indirection hides very little logic and makes the file harder to follow. Callers must still get the same shared instance, observers the same true value, and the log the same messages.

getDatabase is a double-checked lock written as two nested null tests on the volatile instance field. The assignment happens inside the inner test, and the function then ends with return instance!!. That assertion is safe, because nothing in the function sets the field back to null, but the compiler cannot know this for a mutable property. The reader therefore has to work through the nesting to be convinced that !! never throws.

The creation path has a similar problem. Inside DbCallback.onCreate, the task on the disk-IO executor fetches the database, passes it with the context to onCreated, and then calls notifyChanged. The onCreated function has an empty body, so its two parameters go nowhere, although its comment suggests that setup work happens there. The notifyChanged function only calls changeLiveData.postValue(true). Someone who wants to know what happens on first creation has to visit three places to find one statement.

For getDatabase I want the elvis operator over a synchronized block whose value is the result: return instance if it is set, otherwise take the lock, read instance again, and build only if it is still null. The also call stores the new database in the field and passes it on as a non-null AppDatabase, so the assertion has no reason to exist. I considered by lazy, but the build needs the context argument that arrives with the first call, so a lazy property would need that context from somewhere else. I keep AppDatabase::class.java as the lock, because changing the monitor brings no benefit here.

For the callback I post to changeLiveData directly from the executor task. The property is a public val on AppDatabase, so DbCallback can reach it without a wrapper. The empty onCreated function goes away, and if setup work is ever needed, the executor block is the obvious place for it. The remark about postValue being legal off the main thread is still useful, so it moves next to the call it explains. The property itself gets a short comment saying when a value arrives, since the wrapper no longer gives a hint of that beside it.

The two log statements differ only in the callback name, so a small private logCallback function builds the text from that name. With "onCreate" it produces "onCreate ==>", and with "onOpen" it produces "onOpen ==>", under the same "AppDatabase" tag. These are exactly the strings that the two statements pass today.

Take a first call while instance is null. Under the present lines, both tests pass, the database is built and stored, and instance!! returns it. Under the new lines, both reads give null, buildDatabase runs with context.applicationContext, and also stores and returns that same object. On a second call, the present code tests the field and then reads it again for the return, while the new code reads it once and returns that value without locking. If two first callers race, the one that waits for the lock finds instance already set on its inner read and returns the other caller's database. If buildDatabase throws, the field stays null in both forms, so a later call can try again.

The order of events on creation also has to hold. The executor task still calls getDatabase rather than relying on a captured reference, so if it starts before the builder's result is stored, it waits on the same lock and then gets the shared instance. The callback still holds only a context, and DbCallback keeps its constructor. The getDatabase signature does not change either, so DatabaseHolder, which passes AppEnvironment.appContext, needs no adjustment.

A test should call getDatabase from several threads at once and check that every result is the same object. It should also open a database whose file does not exist yet and check that changeLiveData receives true. Opening a file that already exists should deliver no value from this callback, because Room calls onCreate only when the file is first made. Both checks probably belong in an instrumented test, since they need a real context and a main looper.

@@ -47,16 +47,11 @@
         private var instance: AppDatabase? = null
 
         fun getDatabase(context: Context): AppDatabase {
-            // Double-checked: the outer test skips locking once the database is built, and the
-            // inner test stops two racing first callers from building two databases.
-            if (instance == null) {
-                synchronized(AppDatabase::class.java) {
-                    if (instance == null) {
-                        instance = buildDatabase(context.applicationContext)
-                    }
-                }
+            // Double-checked: the outer read skips locking once the database is built, and the
+            // inner read stops two racing first callers from building two databases.
+            return instance ?: synchronized(AppDatabase::class.java) {
+                instance ?: buildDatabase(context.applicationContext).also { instance = it }
             }
-            return instance!!
         }
 
         private fun buildDatabase(context: Context): AppDatabase {
@@ -74,25 +69,26 @@
                 .build()
         }
 
-        // Called after the database has been created
-        private fun onCreated(context: Context, database: AppDatabase) {}
+        private fun logCallback(name: String) {
+            LogManager.getTaggedLogger("AppDatabase").debug("$name ==>")
+        }
 
         class DbCallback(private val context: Context) : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                LogManager.getTaggedLogger("AppDatabase").debug("onCreate ==>")
-                // Room calls onCreate only when the database file is first made; the follow-up
-                // work moves to the disk-IO executor so it runs off the callback's thread.
+                logCallback("onCreate")
+                // Room calls onCreate only when the database file is first made; the notification
+                // moves to the disk-IO executor so getDatabase runs off the callback's thread.
                 Async.getDiskIO().execute {
-                    val database = getDatabase(context)
-                    onCreated(context, database)
-                    database.notifyChanged()
+                    // postValue may be called from the executor thread, and the value reaches
+                    // observers on the main thread.
+                    getDatabase(context).changeLiveData.postValue(true)
                 }
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
-                LogManager.getTaggedLogger("AppDatabase").debug("onOpen ==>")
+                logCallback("onOpen")
             }
         }
     }
@@ -102,10 +98,8 @@
     abstract fun getFavorDao(): RedSpotDao
     abstract fun getMvDao(): DataCacheDao
 
+    /**
+     * DbCallback posts true here after the database file is created for the first time.
+     */
     val changeLiveData = MutableLiveData<Boolean>()
-    private fun notifyChanged() {
-        // postValue may be called from the executor thread, and the value reaches observers on the
-        // main thread.
-        changeLiveData.postValue(true)
-    }
 }
